The ad code keeps every endpoint as a pair of test and production addresses, but nothing says which environment is in use. Each caller picks a field itself, and some code takes the production member and then simply overwrites it with the test one. Switching a build between test and production therefore means touching every caller. The API base address also has no field ending in _TEST, so its test counterpart is hard to spot. We want one process-wide choice of environment. The current address of each endpoint should be readable from that choice, without callers having to decide.

Today the class is a flat holder of keys and addresses. The address section has four logical pairs: MEMBER_URL with MEMBER_URL_TEST, OFFICIAL_URL with OFFICIAL_URL_TEST, RELOAD_URL with RELOAD_URL_TEST, and API_URL_PROD with BASE_URL. The comment above the section says the fields ending in _TEST hold the test-environment counterparts. It also says the fields are static and not final, so whatever value is stored last is what every later reader sees. That is all the class offers. It has no notion of which half of a pair is currently meant.

The consequence shows up in how the addresses are consumed. In the reward code and in the web view fragment, a local url is first set to the production field and then reassigned to the _TEST field. Whether a build talks to test or production is decided separately inside each consumer. Moving the whole app to one environment means finding and changing every such spot, and any spot that is missed ends up pointing at the other environment. The root cause is that this class, which owns the pairs, does not own the choice between them.

There is a second awkwardness in the pairing itself. API_URL_PROD has no sibling ending in _TEST. BASE_URL holds "https://nbweb-test.example/", which is the test-host form of API_URL_PROD's "https://nbweb.example/", so it is almost certainly the intended counterpart. The naming rule in the comment does not reveal that, though. I will document the pairing in the section comment and directly above BASE_URL, and I will keep the name, because other code probably reads BASE_URL directly.

My plan is a single process-wide flag that says whether the test environment is active. It gets a setter and a query method, plus one getter per pair that returns the right member for the current flag. The getters are getApiUrl, getMemberUrl, getOfficialUrl and getReloadUrl. Each one delegates to a small private helper that takes the production and the test value and returns one of them based on the flag. Putting the choice in one helper keeps the rule identical for all four pairs. Adding a fifth pair later then costs one line.

I considered a few alternatives. An enum of environments would be more ceremony than two states need. A map from names to addresses would replace typed fields with string keys, and it would break the existing direct readers. Another option is for the setter to copy test values over the production fields when switching. That would keep direct field reads working without any getters. It is destructive, however: once MEMBER_URL has been overwritten, the production address is gone and switching back is impossible. It would also fight with code that deliberately reassigns a field. A read-time choice has neither problem.

That read-time behaviour matters because the fields stay non-final. The getters read the field at the moment they are called, not a copy taken when the class loads. If some code reassigns RELOAD_URL_TEST at runtime, the next getReloadUrl call in test mode returns the new value. This matches the rule the existing comment already states, and I will extend the comment to say that the getters honour reassignment.

The flag defaults to false, which means production. That is the safe default, because a build that never configures anything must not silently talk to test hosts. I will declare it volatile. The switch is likely made once, early, on the main thread, while ad requests and web view reloads can read it from other threads. Without volatile, a reader thread could keep seeing a stale value. Nothing heavier than visibility is needed, since the flag is a single boolean write with no compound update.

Here is how the member pair behaves under this plan. Currently, code that wants the member address reads MEMBER_URL and gets "https://nbweb.example/member", or reads MEMBER_URL_TEST and gets "http://nbweb-test.example/member"; which one it gets depends only on which field that caller typed. With the new lines, getMemberUrl() returns "https://nbweb.example/member" by default. After setTestEnvironment(true) it returns "http://nbweb-test.example/member", and after setTestEnvironment(false) it returns the production address again. For the API pair, getApiUrl() gives "https://nbweb.example/" in production and, in test mode, BASE_URL's "https://nbweb-test.example/".

Compatibility is straightforward because everything new is an addition. No field is renamed, made final, or given a different value. The static block with the dummy calls stays as it is. The message strings and the intent and broadcast keys are untouched. Every existing direct read still compiles and still gets exactly the value it gets today, including the reward and fragment code that assigns MEMBER_URL and then MEMBER_URL_TEST, or RELOAD_URL and then RELOAD_URL_TEST. Moving those callers onto the getters is a natural follow-up, but it belongs to their own files and is not needed for this class to offer the choice.

Comments need mending in three places. The header lists what the class holds and now also has to mention the switch. The address-section comment keeps its statement about non-final fields and the _TEST naming rule. To that I add the BASE_URL pairing and a pointer to the getters. A short comment above BASE_URL states its role directly, so nobody reading that field in isolation mistakes it for a production address just because it lacks the suffix.

Placement follows the file's existing order. The flag sits at the top of the address section, since it governs those fields. The setter and query method go after the user-visible messages. The getters sit among the other public static helpers near the end of the class, and the private helper comes last. Names follow the class's existing method style, lower camel case with a get prefix for readers. The private field uses a plain lower camel name, because the upper-case names in this class are reserved for public constants and address fields.

A test should pin down several things. With no configuration, all four getters return the production member of their pair. After enabling test mode, each getter returns the test member, and getApiUrl in particular returns BASE_URL. Disabling test mode restores the production values, which shows the switch is not destructive. Reassigning a test field, such as RELOAD_URL_TEST, is reflected by the next getter call in test mode. Finally, direct reads of every existing field return the same values before and after toggling the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and values for the ad code: intent-extra and bundle names, broadcast action
  * strings, keys for guide and normal interval timeouts and counts, endpoint base addresses in test
- * and production pairs, and messages shown to users.
+ * and production pairs, a process-wide switch choosing which member of each pair is current, and
+ * messages shown to users.
  */
 package app.ads2;
 
@@ -60,8 +61,13 @@
     /**
      * The address fields are static but not final, so any code may reassign them at runtime and
      * every later reader sees the last value stored; the fields ending in _TEST hold the
-     * test-environment counterparts.
+     * test-environment counterparts, and BASE_URL holds the test counterpart of API_URL_PROD.
+     * Instead of choosing between the two members of a pair itself, code may ask the getters
+     * below for the address of the current environment; they read the fields at call time, so a
+     * reassigned field is still honoured.
      */
+    private static volatile boolean testEnvironment = false;
+
     public static String API_URL_PROD = "https://nbweb.example/";
 
     public static String MEMBER_URL_TEST = "http://nbweb-test.example/member";
@@ -72,6 +78,9 @@
 
     public static String OFFICIAL_URL = "https://official-v1.example/";
 
+    /**
+     * Test-environment counterpart of API_URL_PROD, returned by getApiUrl() in test mode.
+     */
     public static String BASE_URL = "https://nbweb-test.example/";
 
     public static String RELOAD_URL = "https://nbweb3.example/reload";
@@ -97,6 +106,21 @@
 
     public static final String APP_NAME = "示例应用";
 
+    /**
+     * Switches every address getter of this class to the test or the production member of its
+     * pair. The choice is process-wide and applies to all later calls; production is the default.
+     */
+    public static void setTestEnvironment(boolean test) {
+        testEnvironment = test;
+    }
+
+    /**
+     * Returns true when the address getters hand out the test-environment addresses.
+     */
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
     public static String dummyString(boolean flag, long value, int number, boolean otherFlag) {
         return "ofiaiprrf";
     }
@@ -104,8 +128,40 @@
     public static void dummyVoid(float f, int i, double d) {
     }
 
+    /**
+     * API base address of the current environment: API_URL_PROD, or BASE_URL in test mode.
+     */
+    public static String getApiUrl() {
+        return pick(API_URL_PROD, BASE_URL);
+    }
+
+    /**
+     * Member address of the current environment: MEMBER_URL, or MEMBER_URL_TEST in test mode.
+     */
+    public static String getMemberUrl() {
+        return pick(MEMBER_URL, MEMBER_URL_TEST);
+    }
+
+    /**
+     * Official address of the current environment: OFFICIAL_URL, or OFFICIAL_URL_TEST in test mode.
+     */
+    public static String getOfficialUrl() {
+        return pick(OFFICIAL_URL, OFFICIAL_URL_TEST);
+    }
+
+    /**
+     * Reload address of the current environment: RELOAD_URL, or RELOAD_URL_TEST in test mode.
+     */
+    public static String getReloadUrl() {
+        return pick(RELOAD_URL, RELOAD_URL_TEST);
+    }
+
     public static long dummyLong(long value, boolean flag, String text, double d) {
         return 3939171669415709356L;
     }
 
+    private static String pick(String prodUrl, String testUrl) {
+        return testEnvironment ? testUrl : prodUrl;
+    }
+
 }
